The location services can be told to stop themselves after a fixed 70 seconds, but repeated start requests do not cooperate. Each request that asks for a self-stop arms a new timer, and the earlier timers stay armed. The service then stops 70 seconds after the first request, not the latest one. Only the newest timer is cancelled on destroy, so stale timers still fire afterwards. The delay is also hard-coded. The self-stop should count from the most recent request, leave no timer behind after destruction, and accept a caller-chosen delay. It should still default to 70 seconds.

Today `onStartCommand` checks the `"key_stop_itself"` boolean extra. When it is set, it creates a brand new `Handler` and assigns it to `stopHandler`. It then posts `stopRunnable` on it with a delay of 70000. `onDestroy` removes callbacks only from whatever handler `stopHandler` points to at that moment. The runnable calls `stopSelf()` and then nulls the field.

The cause of the trouble is that each start replaces the handler reference without cancelling what the old one posted. `removeCallbacks` on a `Handler` only drops messages that target that handler. A runnable posted through an earlier handler therefore stays in the queue, even though every handler here runs on the same main looper.

Take two flagged starts, one at t=0 and one at t=50s. Under the present lines the first runnable fires at 70s and stops the service, although the second request wanted it alive until 120s. That run also sets `stopHandler` to null, so `onDestroy` removes nothing. The second runnable then fires at 120s against an instance that is already destroyed. That is probably harmless for the service itself, but it is pointless, and it keeps the dead instance reachable for those 50 seconds. Under the new lines the second request re-arms the single timer, the service stops at 120s, and nothing is left queued after destruction.

The fix I want is one handler per service instance, created in `onCreate` and bound explicitly to `Looper.getMainLooper()`. This also moves away from the deprecated no-argument `Handler` constructor, whose looper depends on the calling thread. Arming goes through a small `scheduleSelfStop(long)` helper. It removes any pending `stopRunnable` before posting again, so there is only ever one pending stop. A matching `cancelSelfStop()` is used by `onDestroy`, and subclasses can call it if they ever need to abort the timer. Because the handler now lives as long as the instance, the runnable no longer nulls the field, and `onDestroy` no longer needs a null check.

An alternative that the code hints at is keeping the per-start handler and collecting the handlers in a list to cancel on destroy. That would fix the leak but still stop the service at the first deadline. The service would also carry state it does not need. Another option is switching to `stopSelf(startId)`. That changes what happens when a later start arrives without the flag: the timer would silently stop doing anything. It is a larger behavioural shift than this task asks for, so the runnable keeps calling plain `stopSelf()`.

For the configurable delay I add a long extra, `extraStopDelay`, read with a default of 70000 held in `DEFAULT_STOP_DELAY`. A caller that does not set it gets exactly today's 70 seconds. A zero or negative value also falls back to the default, because arming a stop at or before "now" would end the service before the provider delivers anything. With `extraStopDelay` set to 30000 on a flagged start, the present lines ignore it and stop at 70s, while the new lines stop at 30s. I also expose the existing flag name as `extraStopItself`, keeping the literal `"key_stop_itself"` unchanged. Callers that build the intent with the raw string, probably the receiver that starts these services, keep working, and new callers get a constant.

Edge cases follow from this. A start without the flag neither arms nor cancels anything, as now. A redelivered intent after a process kill re-arms the full delay from redelivery, which matches what the existing comment on `START_REDELIVER_INTENT` promises about the stop timer being set up again. The subclasses call `super.onCreate()` and `super.onDestroy()`, so they get the handler created and the timer cancelled without changes of their own. The header comment mentions a fixed 70-second self-stop, so it has to be reworded to describe the default, the optional delay and the re-arming. The inline "70 sec" comment in `onStartCommand` changes likewise.

A test should pin down three things. Two flagged starts 50 seconds apart must produce exactly one stop, at the second deadline. After `onDestroy` no stop runnable must remain in the main looper's queue. A flagged start with a custom positive delay must stop after that delay, while a non-positive or missing delay gives 70 seconds. A Robolectric-style test that advances the main looper clock would cover all three without real waiting.

Nothing else in the contract moves. `extraPositionData` keeps its value, `positionalData` is still read from each start, `locationIntent` is built the same way, and the method still returns `START_REDELIVER_INTENT`.

@@ -1,14 +1,15 @@
 /*
  * Shared base for the location services. On creation it builds a PendingIntent aimed at
  * LocationHandlerIntentService, which subclasses register with a location provider. On each start
- * it keeps the positional data passed in and, when asked, arms a 70-second self-stop, which
- * onDestroy cancels.
+ * it keeps the positional data passed in and, when asked, arms a self-stop (70 seconds unless the
+ * intent names another delay). A later request re-arms that single timer, and onDestroy cancels it.
  */
 package com.jalberix.wiatag.core.location_awareness;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.jalberix.wiatag.core.connection.PositionalData;
@@ -17,20 +18,25 @@
 
 public abstract class BaseLocationService extends WakefulService {
     public static String extraPositionData = BaseLocationService.class.getName() +".extra_position_data";
+    /** Boolean extra: stop the service on its own after the self-stop delay. */
+    public static final String extraStopItself = "key_stop_itself";
+    /** Optional long extra: self-stop delay in milliseconds, used together with extraStopItself. */
+    public static final String extraStopDelay = BaseLocationService.class.getName() +".extra_stop_delay";
+    public static final long DEFAULT_STOP_DELAY = 70000;
 
     protected PendingIntent locationIntent;
     protected PositionalData positionalData;
 
+    /** One handler per instance, so every self-stop request shares a single pending timer. */
     private Handler stopHandler;
     /**
-     * Stops the service, which runs onDestroy and the subclass's update removal, then drops the
-     * handler reference.
+     * Stops the service once the latest self-stop request expires, which runs onDestroy and the
+     * subclass's update removal.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             BaseLocationService.this.stopSelf();
-            stopHandler = null;
         }
     };
 
@@ -47,13 +53,14 @@
         // FLAG_MUTABLE lets the provider add the fix to the intent as an extra; every subclass
         // builds an equal PendingIntent, since target and request code match.
         locationIntent = PendingIntent.getService(this, 0, new Intent(this, LocationHandlerIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        stopHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (stopHandler != null)
-            stopHandler.removeCallbacks(stopRunnable);
+        cancelSelfStop();
     }
 
     @Override
@@ -62,10 +69,12 @@
 
         positionalData = intent.getParcelableExtra(extraPositionData);
 
-        if (intent.getBooleanExtra("key_stop_itself", false)) {
-            stopHandler = new Handler();
-            //stop service in 70 sec anyway
-            stopHandler.postDelayed(stopRunnable, 70000);
+        if (intent.getBooleanExtra(extraStopItself, false)) {
+            long delay = intent.getLongExtra(extraStopDelay, DEFAULT_STOP_DELAY);
+            if (delay <= 0)
+                delay = DEFAULT_STOP_DELAY;
+            //stop service after the delay anyway, counted from the latest request
+            scheduleSelfStop(delay);
         }
 
         // START_REDELIVER_INTENT makes the system redeliver the last intent after a kill, so
@@ -73,4 +82,21 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Arms the self-stop timer. A pending timer from an earlier start is replaced, so the service
+     * stays up for the full delay after the latest request instead of the first one.
+     */
+    protected void scheduleSelfStop(long delayMillis) {
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending self-stop, so no stop runnable outlives this instance.
+     */
+    protected void cancelSelfStop() {
+        if (stopHandler != null)
+            stopHandler.removeCallbacks(stopRunnable);
+    }
+
 }
